When a BootstrapError reaches a stack trace, the only message shown is the named key. The parameters that go with the key, such as the class name or path that failed, never appear in the printed output. Anyone reading a trace from a log or the console sees which kind of failure happened but not what it was about. Printed traces should also list the message parameters, one per line with their type, before any cause. Printing a trace must never fail because one of the parameters cannot be turned into text.

Every constructor ends by calling super(namedKey), so the Throwable message is just the key, and the values that fill the key go into the private parameters array. Both printStackTrace overrides call super.printStackTrace(out), and that prints the class name, the key and the frames. They then add the "Caused by: " block when a cause is set. Nothing in either override ever reads parameters, so a printed trace loses exactly the part of the error that tells one failure of a key apart from another.

The plug-in manager catches BootstrapError and reads getMessageParameters to build its own text. That path is fine, but it covers only errors caught there. Any BootstrapError thrown out of the bootstrap code and printed by a default handler, or logged as a raw trace, shows only the key. The gap is in the trace output, so the trace output is where I fix it.

One option is to fold the parameters into getMessage, either by passing a formatted string to super or by overriding getMessage or getLocalizedMessage. I reject that. getMessage is the key, and the plug-in manager very probably uses it to look up the text it fills with the parameters. Changing what getMessage returns would break that lookup. Instead I leave the message alone and write extra lines inside the two printStackTrace overrides, which already exist to add the cause. They already hold the stream's lock, so the new lines stay together with the trace and the cause block.

I put the formatting in one private helper so that both overrides print the same thing. It returns one line per parameter: "Message parameter ", then the index, a colon, the value, and the runtime class name in parentheses. The type matters because a String "42" and an Integer 42 look the same in text. A null entry prints as "null" with no type. The overrides print each line with a leading tab, placed after the super trace and before "Caused by: ". The tab keeps the lines grouped under the trace. Because the lines begin with "Message parameter", nothing that scans for "at" frames will take them for frames.

A parameter's toString runs arbitrary code, and a diagnostic path must not throw while reporting another error. So the helper catches RuntimeException from String.valueOf and describes that entry as "<toString failed: ...>" with its class name. The rest of the trace still prints.

The constructors decide what gets printed, and they differ. BootstrapError(String) and BootstrapError(Throwable) reach the array overload with null, so parameters is an empty array, the helper returns no lines, and the trace is as it is today. BootstrapError(String, Object) with a null parameter goes through the single-object overload, so parameters holds one null. That case prints "Message parameter 0: null". This is right, because the caller did pass a parameter, even if its value was null. An array parameter prints as its default identity text. I leave that as it is rather than guessing how nested values should look.

Take new BootstrapError("bootstrap.missingClass", "plugin.Main") printed to a stream. Today the output is the class name with ": bootstrap.missingClass", then the "\tat" frames, and nothing more. With the change, the same lines are followed by "\tMessage parameter 0: plugin.Main (java.lang.String)". With a cause and two parameters, "x" and Integer 3, super's trace already ends with a "Caused by: " block, because Throwable.printStackTrace reads the overridden getCause; the two parameter lines follow it, and then the override's own "Caused by: " and the cause's trace.

The class comment says the overrides append only the cause. The comment on the lock mentions only the two traces. I reword both so they stay true. getMessage, getMessageParameters, getCause and the constructors do not change, so callers behave as before. A test should check four things: no parameter lines for the key-only constructor; one "null" line for a single null parameter; the index order and type names for an array of two; and a parameter whose toString throws, which must give the failure line while the trace still ends normally. Each check should be run against both a PrintStream and a PrintWriter.

@@ -1,8 +1,8 @@
 /*
  * An unchecked Error whose message is a key, with a list of parameters for that key and its own
  * cause field rather than one passed to Throwable. The shorter constructors delegate to the two
- * three-argument ones. The printStackTrace overrides append a "Caused by: " line and the cause's
- * trace.
+ * three-argument ones. The printStackTrace overrides append one line per message parameter, then a
+ * "Caused by: " line and the cause's trace.
  */
 package com.sydalia.javaperf.bootstrap;
 
@@ -65,6 +65,38 @@
 
   private final Object[] parameters;
 
+  /*
+   * Describes each message parameter on its own line with its index and runtime type, so a printed
+   * trace shows what the key was to be filled with. A parameter whose toString fails is described
+   * by its type and the failure instead, so that printing a trace never throws.
+   */
+  private String[] describeMessageParameters ()
+  {
+    final String[] lines = new String[this.parameters.length];
+    for (int index = 0; index < this.parameters.length; index++)
+    {
+      final Object parameter = this.parameters[index];
+      String text;
+      if (parameter == null)
+      {
+        text = "null";
+      }
+      else
+      {
+        try
+        {
+          text = String.valueOf(parameter) + " (" + parameter.getClass().getName() + ")";
+        }
+        catch (RuntimeException failure)
+        {
+          text = "<toString failed: " + failure + "> (" + parameter.getClass().getName() + ")";
+        }
+      }
+      lines[index] = "Message parameter " + index + ": " + text;
+    }
+    return lines;
+  }
+
   @Override
   public Throwable getCause ()
   {
@@ -82,11 +114,15 @@
   @Override
   public void printStackTrace (final PrintStream out)
   {
-    // Holding the stream's lock keeps this trace and the cause's trace together when other threads
-    // print to that stream under the same lock.
+    // Holding the stream's lock keeps this trace, its parameters and the cause's trace together
+    // when other threads print to that stream under the same lock.
     synchronized (out)
     {
       super.printStackTrace(out);
+      for (final String line : this.describeMessageParameters())
+      {
+        out.println("\t" + line);
+      }
       if (this.cause != null)
       {
         out.print("Caused by: ");
@@ -101,6 +137,10 @@
     synchronized (out)
     {
       super.printStackTrace(out);
+      for (final String line : this.describeMessageParameters())
+      {
+        out.println("\t" + line);
+      }
       if (this.cause != null)
       {
         out.print("Caused by: ");
